The density settings screen goes stale. The current-density summary and whether "restore default" is enabled are worked out only once, when the view is built. If the display density changes while the screen stays alive, or the user comes back to it later, both rows keep describing the old density. The restore row can stay enabled after the default is already back, or stay disabled after the density has moved away from it. The screen should always show the density actually in use. The fallback label should also show the density it was asked to name.

Today `onCreateView()` reads `getResources().getDisplayMetrics().densityDpi` once and uses it to set three things. It sets the current-density summary through `getDensityName(densityDpi)`. It decides between `restorePreference.setEnabled(true)` and `setEnabled(false)`. It attaches the restore click listener, but only in the enabled branch. Nothing touches these preferences again for the rest of the fragment's life. The header comment says so outright: the summaries and the restore row's state are computed once.

That single reading is the weakness. A density change is started from this screen, either through the `DensityDialog` or through the restore row calling `TilesSuIntentService.startDensityChange()`. If the hosting activity handles the configuration change itself instead of being recreated, `onCreateView()` never runs again, so the rows go out of date. The same happens when the density is changed elsewhere and the user returns to a fragment whose view is still alive. Nothing refreshes the rows on resume either.

Take a stable default of 420 and a screen first built at 420. The summary is the formatted default text and the restore row is disabled with no listener. Say the density then becomes 480 and the fragment survives. Under the present lines the summary still says default and the restore row stays disabled, so the user cannot restore from a state that needs restoring. The reverse also happens. Build the screen at 480, tap restore, and the density returns to 420. The row stays enabled and the summary still names xxhigh.

There is a second, smaller defect in `getDensityName()`. Its fallback string comes from `getResources().getDisplayMetrics().densityDpi`, not from the `densityDpi` argument. The comment admits this only works because the one caller passes that same value. Once the name is computed from a density handed in by a configuration callback, the two can differ. The resources may not yet reflect the new density when the callback arrives. With an argument of 400 and resources still reporting 420, today's code names a non-bucket density "420". The label should be "400". This belongs to the same goal of showing the real density, so I fix it too. The fallback becomes `Integer.toString(densityDpi)`, and the comment that justified the old reading goes.

For the main fix I move the parts that depend on the current density into one private method, `refreshDensityPreferences(int densityDpi)`. It sets the current-density summary from `getDensityName(densityDpi)`. It enables the restore row exactly when `densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE`. For that it needs the two preferences, so `currentDensityPreference` and `restorePreference` become fields instead of locals. They are still looked up in `onCreateView()`, where the other lookups already happen.

Two triggers call the refresh. The first is a new `onResume()` override, which calls `super.onResume()` and then refreshes from `getResources().getDisplayMetrics().densityDpi`. That covers returning to the screen and the first display after view creation, because resume always follows `onCreateView()`. The second is an override of the fragment's `onConfigurationChanged(Configuration)`, which refreshes from `newConfig.densityDpi`. That covers a density change while the screen is in the foreground and the activity is not recreated. If the activity is recreated, a fresh `onCreateView()` and `onResume()` handle it as today. The callback needs `android.content.res.Configuration`, so that import comes in.

I considered refreshing from the dialog's dismiss listener instead. The density change goes through `TilesSuIntentService`, so it probably happens asynchronously, and at dismiss time the new density may not be in effect yet. A refresh there would often repaint the old value. The configuration callback fires once the system has actually applied the change, so it is the right signal. Re-running all of `onCreateView()` was also not an option, because it inflates and returns the view.

The restore listener changes shape. It is now always attached, not only in the enabled branch, and the enabled flag alone decides whether a click gets through. Otherwise a screen built at the default and later moved away from it would show an enabled row that does nothing when clicked. The listener still passes the same value as before, the `defaultDensity` local read from `DisplayMetrics.DENSITY_DEVICE_STABLE`. That value never changes at runtime, so capturing it is still correct. It still returns false, so the click behaviour is otherwise the same.

The default-density summary ("%ddp" of the stable default) stays in `onCreateView()`. The stable density does not move, so refreshing it would add nothing. The current-density click listener that opens the dialog also stays as it is. Only the `Preference` lookup it hangs on now goes into a field.

`refreshDensityPreferences()` returns early when either field is still null. A configuration change can reach the fragment before its view has been created, and the preferences are not looked up until `onCreateView()`. Without the check that path would throw. After `onDestroyView()` the fields still hold the preference objects, which belong to the preference screen and not to the view, so a late refresh just updates them harmlessly.

I drop the old explicit refresh inside `onCreateView()`. `onResume()` always follows it and does the same work, and computing the summaries twice on every creation would only add noise. The local `densityDpi` in `onCreateView()` goes away, because nothing there needs it any more.

Several comments have to match the new behaviour. The file header no longer claims the rows are computed once. It now says they are refreshed on resume and on configuration change. The comment in `getDensityName()` now describes the fallback as the given density. The comment above the restore listener now explains that the listener is always attached and that the enabled state follows the refresh.

Rerun the examples with the new lines. With a default of 420, a screen built at 420 resumes and shows the default text with restore disabled. If the density moves to 480, `onConfigurationChanged` passes 480. The summary becomes the xxhigh name and restore becomes enabled and clickable. Restoring then brings a configuration with 420, so the row disables and the summary returns to the default text. An argument of 400 now yields "400" rather than whatever the resources held.

A test should pin down both halves. First, call `onConfigurationChanged` on an opened fragment with a configuration whose `densityDpi` differs from `DENSITY_DEVICE_STABLE`. The restore preference should then be enabled, and the current-density summary should match the bucket or number for that value. Second, call it again with the stable value and check that restore is disabled again. A non-bucket value such as 400 should appear verbatim in the summary. Calling `onConfigurationChanged` before the view exists should not throw. The existing test that opens the fragment through `open(DensityTileFragment.class, R.string.constant_density_tile)` should still pass unchanged.

@@ -3,12 +3,14 @@
  * density named by bucket, and a restore row. The restore row is enabled only when the current
  * density differs from the default. Clicking the current-density row opens a DensityDialog, kept
  * in a field until its dismiss listener clears it. Clicking restore hands the default density to
- * TilesSuIntentService.startDensityChange(). The summaries and the restore row's state are
- * computed once in onCreateView(), and a dialog still showing is dismissed on pause.
+ * TilesSuIntentService.startDensityChange(). The current-density summary and the restore row's
+ * state are refreshed whenever the fragment resumes or the display configuration changes, and a
+ * dialog still showing is dismissed on pause.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.Preference;
@@ -32,6 +34,12 @@
      */
     private DensityDialog densityDialog;
 
+    /**
+     * Looked up in onCreateView(); updated by refreshDensityPreferences().
+     */
+    private Preference currentDensityPreference;
+    private Preference restorePreference;
+
     @Override
     protected void initTileConstant() {
         tileConstant = getResources().getString(R.string.constant_density_tile);
@@ -53,9 +61,8 @@
     }
 
     private String getDensityName(int densityDpi) {
-        // The fallback is the current display density as a number, which equals the argument at
-        // its one call in onCreateView(); it is kept when no case matches.
-        String densityName = Integer.toString(getResources().getDisplayMetrics().densityDpi);
+        // The fallback is the given density as a number; it is kept when no case matches.
+        String densityName = Integer.toString(densityDpi);
         int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
         // The device default density takes precedence over the named buckets
         if (densityDpi == defaultDensity) {
@@ -89,18 +96,25 @@
         return densityName;
     }
 
+    private void refreshDensityPreferences(int densityDpi) {
+        // A configuration change can arrive before onCreateView() has looked the preferences up.
+        if (currentDensityPreference == null || restorePreference == null)
+            return;
+        currentDensityPreference.setSummary(getDensityName(densityDpi));
+        // Restore is offered only when the densities differ.
+        restorePreference.setEnabled(densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // densityDpi is the density in use now; DENSITY_DEVICE_STABLE is the device's default,
-        // unaffected by a changed display density.
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        // DENSITY_DEVICE_STABLE is the device's default, unaffected by a changed display density;
+        // the density in use is read on every refresh.
         int defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
 
         getPreferenceManager().findPreference(getResources().getString(R.string.key_density_tile_device_default_density))
                 .setSummary(String.format(Locale.getDefault(), "%ddp", defaultDensity));
 
-        Preference currentDensityPreference = getPreferenceManager().findPreference(getResources().getString(R.string.key_density_tile_device_current_density));
-        currentDensityPreference.setSummary(getDensityName(densityDpi));
+        currentDensityPreference = getPreferenceManager().findPreference(getResources().getString(R.string.key_density_tile_device_current_density));
         currentDensityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -109,23 +123,18 @@
             }
         });
 
-        Preference restorePreference = getPreferenceManager().findPreference(getResources().getString(R.string.key_density_tile_device_restore_default_density));
-        // Restore is offered only when the densities differ; its listener captures the default
-        // density read at view creation.
-        if (densityDpi != defaultDensity ) {
-            restorePreference.setEnabled(true);
-            restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Passes the captured default to TilesSuIntentService; returning false leaves
-                    // the click unconsumed.
-                    TilesSuIntentService.startDensityChange(getContext(), defaultDensity);
-                    return false;
-                }
-            });
-        } else {
-            restorePreference.setEnabled(false);
-        }
+        restorePreference = getPreferenceManager().findPreference(getResources().getString(R.string.key_density_tile_device_restore_default_density));
+        // The listener is always attached; whether the row can be clicked is decided by
+        // refreshDensityPreferences() on every resume and configuration change.
+        restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Passes the stable default to TilesSuIntentService; returning false leaves
+                // the click unconsumed.
+                TilesSuIntentService.startDensityChange(getContext(), defaultDensity);
+                return false;
+            }
+        });
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -160,4 +169,18 @@
             densityDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display after onCreateView().
+        refreshDensityPreferences(getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change applied while this screen stays alive.
+        refreshDensityPreferences(newConfig.densityDpi);
+    }
 }
